When a resident taps to make a bank account the default and that account still needs verification, the screen takes them through the two-amount check and then drops the original request. The list reloads with the old default, and the resident has to notice this and tap again.

Once verification started from a default tap succeeds, the account should become the default without a second tap. If that last step fails, the resident should see the error and still get the refreshed list back. Verification that starts from picking an account should end as it does today.

In onClickDefault, an account whose status is "approval-pending" or "unverified" does not reach setDefaultBankAccount. The resident gets two alerts and then showVerifyDialog, which receives only the account id. From that point nothing records that the resident wanted this account as the default, so the intent is lost before the amounts are even typed.

The loss shows at the end of verifyBankAccount. When the response code is 200, it clears bankAccountList, notifies the adapter, calls onContentLoadStart and shows the server's message. That ending suits a resident who only wanted to verify. After a default tap it is incomplete, because no default request is ever sent.

Take an account with id "ba_7" and status "unverified", tapped for default, with both amounts accepted. Under the present lines the 200 response leads to a reload and nothing else, so "ba_7" is verified but is not made the default. Under the new lines the same response calls setDefaultBankAccount("ba_7", reloadOnFailure = true), and the default request goes out without another tap.

The simplest way to keep the intent is to pass it along. A makeDefault flag travels from the tap through the alerts and showVerifyDialog into verifyBankAccount, where the outcome is known. I prefer this to a field on the activity holding an id waiting to become the default. A field would need clearing when the resident taps "Later", backs out of a dialog or fails verification, and one missed case would change the default at some later, unrelated moment. A parameter disappears with the dialog that carries it.

I also considered reloading first and sending the default request once the fresh list shows a verified status. That makes the step depend on which list result arrives first, and a result that still holds the old status would have to be told apart from a real refusal. The 200 branch already treats verification as done, so I act there. If the server still declines the default, the existing handling in setDefaultBankAccount applies, and its comment says that any response triggers a reload.

The failure path of that second request needs care. By the time it runs, verifyBankAccount has already emptied the rows. Today's onFailure in setDefaultBankAccount hides the progress and shows a toast, which is enough after a plain tap because the rows are still on screen. After a chained call it would leave the resident with a toast over an empty list. I therefore give setDefaultBankAccount a reloadOnFailure parameter that calls onContentLoadStart after the toast. It defaults to false, so a default tap on an account that is already verified behaves as it does now.

Keeping the old rows until the default request finishes would be another way around the empty list. However, the comment in the success branch says they are cleared so that no stale unverified status stays visible, and that reason holds here as well. The account has just been verified, so the old row would be wrong even if the default request failed. Reloading is the better answer in both outcomes.

The two alerts before the amount dialog exist twice, once in onClickItem and once in onClickDefault, with the same texts and buttons. The only thing that now differs between them is whether a default request should follow. I move the pair into one private function, showVerifyPrompt, which takes the id and the flag, rather than let two copies of the same nested builder differ by a single argument. The wording, the button order and the "Later" behaviour stay as they are.

Sharing that function has one useful side effect. The present code reads bankAccountList[position].id only when the resident presses OK on the second alert, although the bounds check on position happens at the tap. If a reload shrinks the list from three rows to one in between, position 2 is out of range, and a reordered list gives the id of another account. Reading the id at the tap ties the whole flow to the account the resident chose. This matters more now, because the flow ends by changing the default.

Picking an account keeps its current ending. onClickItem passes false, so a successful verification reloads the list and leaves the resident on the screen. Returning the account at once would be a similar convenience, but it would close the screen underneath the dialog that shows the server's message, and nothing here asks for it. The payment screen that starts this activity passes only displayAccountType, so it has nothing to adapt. showVerifyDialog is public, so its new parameter defaults to false and any call with just an id still compiles and means the same.

A verification that does not succeed must not touch the default. With a response code of 400 for "ba_7", the else branch still shows the err text when there is one, both before and after this change, and no default request is sent. Pressing "Later" in either dialog only dismisses, so the flag goes no further. The server's success message is still shown after the follow-up call is started, so the resident sees it while the default request is probably still running.

Tests should pin down the order and number of requests. A default tap on an "unverified" account followed by a 200 verification should send exactly one default request, with that account's id, and then reload. A failed default request in that flow should show the toast and still reload, while a failed one after a plain default tap should not reload. An item tap followed by a 200 verification should reload and send no default request. One more case should change the list while the first alert is open and check that the id sent for verification is the one that was tapped.

@@ -351,9 +351,10 @@
     /**
      * Marks the account as the default payment source with source type "bank_account". Any
      * response, whatever its content, triggers a reload, and the reload's observer hides the
-     * progress.
-     */
-    internal fun setDefaultBankAccount(bankAccountId: String) {
+     * progress. With reloadOnFailure a failed request reloads too, for callers that have already
+     * cleared the rows.
+     */
+    internal fun setDefaultBankAccount(bankAccountId: String, reloadOnFailure: Boolean = false) {
         showProgress()
         val request = DefaultPaymentCardRequest()
         request.sourceId = bankAccountId
@@ -370,6 +371,9 @@
             override fun onFailure(call: Call<AddCardResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
                 hideProgress()
                 Toast.makeText(this@BankAccountListActivity, errorModel?.msg, Toast.LENGTH_LONG).show()
+                if (reloadOnFailure) {
+                    onContentLoadStart()
+                }
             }
         })
     }
@@ -377,9 +381,10 @@
 
     /**
      * Each amount is parsed to an Int; text that does not parse leaves that request field as
-     * constructed. The raw strings are also passed to the call as separate arguments.
-     */
-    private fun verifyBankAccount(bankAccountId: String, amount1: String, amount2: String){
+     * constructed. The raw strings are also passed to the call as separate arguments. With
+     * makeDefault, a successful verification goes on to make the account the default.
+     */
+    private fun verifyBankAccount(bankAccountId: String, amount1: String, amount2: String, makeDefault: Boolean){
         progressBar.visible()
         val request = VerifyBankAccountRequest()
         amount1.toIntOrNull()?.let { request.amount1 = it }
@@ -395,7 +400,13 @@
                         // status stays visible while the list refreshes.
                         bankAccountList.clear()
                         adapter?.notifyDataSetChanged()
-                        onContentLoadStart()
+                        if (makeDefault) {
+                            // Reloads the list itself, whether the default request succeeds or
+                            // fails.
+                            setDefaultBankAccount(bankAccountId, reloadOnFailure = true)
+                        } else {
+                            onContentLoadStart()
+                        }
                         response.message?.let { showDialogAlert(it, getString(R.string.common_alert)) }
                     } else {
                         response?.err?.let { showDialogAlert(it, getString(R.string.common_alert)) }
@@ -433,22 +444,7 @@
                     // An "approval-pending" or "unverified" account cannot be returned. Two alerts
                     // in a row lead to the amount dialog, and "Later" just dismisses.
                     if (bankAccountList[position].status == "approval-pending" || bankAccountList[position].status == "unverified") {
-                        alert(getString(R.string.you_must_verify_your_bank_account), getString(R.string.verification)) {
-                            positiveButton(this@BankAccountListActivity.getString(R.string.verify)) {
-                                it.dismiss()
-                                alert(
-                                    this@BankAccountListActivity.getString(R.string.verify_bank_account_info), getString(R.string.verification)
-                                ) {
-                                    positiveButton(this@BankAccountListActivity.getString(R.string.common_ok)) {
-                                        it.dismiss()
-                                        showVerifyDialog(bankAccountList[position].id)
-                                    }
-                                }.show()
-                            }
-                            negativeButton(getString(R.string.later)) {
-                                it.dismiss()
-                            }
-                        }.show()
+                        showVerifyPrompt(bankAccountList[position].id, false)
                     } else {
                         // Verified accounts are returned to the caller by id, plus fee extras when
                         // a fee is due.
@@ -493,25 +489,10 @@
 
             override fun onClickDefault(position: Int) {
                 if (bankAccountList.size > position && position >= 0) {
-                    // Uses the same verification gate as an item tap. Only accounts past it can be
-                    // set as default.
+                    // Uses the same verification gate as an item tap. An account stopped by it
+                    // becomes the default once its verification succeeds.
                     if (bankAccountList[position].status == "approval-pending" || bankAccountList[position].status == "unverified") {
-                        alert(getString(R.string.you_must_verify_your_bank_account), getString(R.string.verification)) {
-                            positiveButton(this@BankAccountListActivity.getString(R.string.verify)) {
-                                it.dismiss()
-                                alert(
-                                    this@BankAccountListActivity.getString(R.string.verify_bank_account_info), getString(R.string.verification)
-                                ) {
-                                    positiveButton(this@BankAccountListActivity.getString(R.string.common_ok)) {
-                                        it.dismiss()
-                                        showVerifyDialog(bankAccountList[position].id)
-                                    }
-                                }.show()
-                            }
-                            negativeButton(getString(R.string.later)) {
-                                it.dismiss()
-                            }
-                        }.show()
+                        showVerifyPrompt(bankAccountList[position].id, true)
                     } else {
                         setDefaultBankAccount(bankAccountList[position].id)
                     }
@@ -526,10 +507,31 @@
 
 
     /**
+     * Shows the two alerts that lead to the amount dialog. makeDefault is true when the resident
+     * got here by tapping default, and is handed on until the verification response arrives.
+     */
+    private fun showVerifyPrompt(bankAccountId: String, makeDefault: Boolean) {
+        alert(getString(R.string.you_must_verify_your_bank_account), getString(R.string.verification)) {
+            positiveButton(getString(R.string.verify)) {
+                it.dismiss()
+                alert(getString(R.string.verify_bank_account_info), getString(R.string.verification)) {
+                    positiveButton(getString(R.string.common_ok)) {
+                        it.dismiss()
+                        showVerifyDialog(bankAccountId, makeDefault)
+                    }
+                }.show()
+            }
+            negativeButton(getString(R.string.later)) {
+                it.dismiss()
+            }
+        }.show()
+    }
+
+    /**
      * Builds the two-amount verification dialog. Both fields get the "0." prefix, "Later" only
      * dismisses, and "Verify" dismisses before sending the entered text to verifyBankAccount.
      */
-    fun showVerifyDialog(bankAccountId: String) {
+    fun showVerifyDialog(bankAccountId: String, makeDefault: Boolean = false) {
         val builder = AlertDialog.Builder(this)
         val dialogInput = this.layoutInflater.inflate(R.layout.dialog_verify_bank_account, null)
         builder.setView(dialogInput)
@@ -542,7 +544,7 @@
         }
         dialogInput.findViewById<Button>(R.id.btnVerify).setOnClickListener {
             dialog.dismiss()
-            verifyBankAccount(bankAccountId, dialogInput.findViewById<EditText>(R.id.etAmount1).text.toString(), dialogInput.findViewById<EditText>(R.id.etAmount2).text.toString())
+            verifyBankAccount(bankAccountId, dialogInput.findViewById<EditText>(R.id.etAmount1).text.toString(), dialogInput.findViewById<EditText>(R.id.etAmount2).text.toString(), makeDefault)
         }
         val layoutParams = WindowManager.LayoutParams()
         // A transparent window background lets the inflated layout's own background show.
